The whiteboard security dialog only follows setting changes while it is in the foreground. If whiteboards are turned off, the setting is locked, or someone changes who can grab or start while the dialog is paused, it comes back showing old values and still offers options that should be disabled. It should show the current settings whenever it returns to the foreground. The rules for how each setting looks are also written twice, once for loading and once for taps. Please restructure the dialog so that both follow the same rules. What a tap sends must stay the same.

The dialog takes its values from LiveStreamHelper in refreshAll. As the header comment says, that happens in onCreateView and again when a status-changed event with cmd 258 arrives. The command handler that receives this event is registered in onResume and unregistered in onPause. An event sent between those two calls therefore never reaches the dialog, and onResume ends with the register call without reading anything. That missing read is the cause of the stale display.

The lock makes this more than a cosmetic problem. updateWhiteboardOption disables the option and both panels when isWhiteboardSettingLocked returns true, but it only does so when refreshAll runs. If the lock is set while the dialog is paused, the host returns to controls that still look usable and still accept taps.

A concrete case shows it. The dialog is displayed with the setting unlocked, whiteboards on and a start role of 2, so ivAllCanStart is visible and both panels are enabled. While the dialog is paused, the setting becomes locked and the role becomes 0. Under the present lines, the dialog resumes with ivAllCanStart still visible and the panels still enabled, until some later event happens to trigger a refresh. Under the new lines, onResume reads locked as true and whoCanStart as 0. The option and both panels are then disabled and ivHostCanStart is the visible mark.

The second weakness is the duplicated display logic. updateStartVisibility and setStartRole contain the same three visibility assignments, one for a role read from LiveStreamHelper and one for a tapped role. The grab icons are also written twice, and there the two versions use opposite flags: updateGrabVisibility works from canGrab, while setGrabShare works from host. They agree today, but whoever changes one has to remember the other.

The whiteboard switch has a third variant of its rules. updateWhiteboardOption decides whether the panels are enabled from both the lock and the whiteboard flag, while setWhiteboardsEnabled passes its own argument straight to setPanelsEnabled and ignores the lock. That is normally harmless, because a locked option should not be tappable. Still, it means the rule about the lock exists in one path and not in the other.

Calling refreshAll from onResume would fix the stale display on its own, and that call is the core of the change. I also want the display to be a function of one value, so I collect the four settings in WhiteboardSettings and let render draw them. refreshAll then reads and renders, and a tap renders a changed copy. The rule that the panels need an unlocked setting with whiteboards on moves into panelsEnabled, where both paths pick it up.

I considered having a tap write first and then call refreshAll, which would need no stored value at all. The present comment in setWhiteboardsEnabled argues against it: the UI is updated before the setting is written so that it does not wait for a status event. I do not know that LiveStreamHelper returns a new value immediately after a setter call, and if it does not, the check mark would jump back to the old row. So render still comes before the write in all three setters.

For the same reason, a tap copies the settings that are on screen and does not read them afresh. Suppose the user taps the internal start row and then the row that lets everyone grab. If the first write is still on its way, a fresh read during the second tap could undo the first mark. Copying displayedSettings keeps it. The fallback to readSettings in currentSettings only matters before anything has been rendered, and it ensures that a tap is never dropped.

What a tap sends does not change. The host grab row still ends in setWhoCanGrab(0) and the row for everyone in setWhoCanGrab(1), now through GRAB_ROLE_HOST and GRAB_ROLE_ALL. The start rows still send 0, 1 and 2. Tapping a row that is already marked still writes its value again, because the displayed value is optimistic and a repeated tap may be the user's way of retrying.

The role constants earn their place because the grab and start numbers do not mean the same thing: 1 is everyone for grabbing but internal users for starting. With bare numbers in onClick and in the icon rules, that is easy to confuse. An unexpected start role keeps its present result. If getWhoCanStart returns 5, none of the three comparisons matches and all three start marks are hidden, before and after.

The switch used to derive its new value from chkWhiteboards.isChecked, and it will now use the displayed settings. Because render sets the checkbox from the same value, a checked box still leads to setWhiteboardsEnabled(false). The refresh in onResume helps here too: if the checkbox view restores its own saved checked state when the dialog is recreated, which it probably does, that happens after onCreateView, and the later read corrects it.

In onResume, I put refreshAll after the register call. A change that happens before registration is picked up by the read, and a change after registration arrives as an event, so the order leaves no gap between the two. On first opening, the settings are read twice, once in onCreateView and once in onResume. I accept that, because the first read fills the view before the listeners are attached and the second costs only four getter calls and a render.

A render after a tap now also applies the enabled state to the option and both panels, where a grab or start tap previously touched only the icons. The values are the ones already displayed, so nothing should look different. This relies on ProgressAnimationUtil.setEnabled being safe to call repeatedly with the same value, which is probably so, since every refreshAll already calls it that way. Nothing changes for code that opens the dialog: ZmHostToolsUtils calls showDialog, and its signature stays as it is.

A test should pause the dialog, change each of the four settings, resume it and check the icons, the checkbox and the enabled states without sending any event. It should cover locked with whiteboards on, since that is the combination where the panels must stay disabled although the checkbox is checked. A second test should tap each row and check that the mark moves before the setter is called, with the same argument as today. A third should make two taps in a row while the getters still return the old values, and check that both marks remain.

@@ -1,10 +1,11 @@
 /*
  * Dialog for whiteboard security settings: a whiteboard on/off option, who can grab sharing (host
  * or all), and who can start (roles 0, 1 or 2). onCreateView inflates the binding and calls
- * refreshAll, which reads every current value from LiveStreamHelper. Each click updates the check
- * marks or checkbox at once and then writes the new value back through LiveStreamHelper. A command
- * handler is registered in onResume and unregistered in onPause. While registered, a
- * status-changed event with cmd 258 makes it call refreshAll again.
+ * refreshAll, which reads every current value from LiveStreamHelper and renders them together. Each
+ * click renders a changed copy of the displayed settings at once and then writes the new value back
+ * through LiveStreamHelper. A command handler is registered in onResume, which also calls
+ * refreshAll, and unregistered in onPause. While registered, a status-changed event with cmd 258
+ * makes it call refreshAll again.
  */
 package com.belrozo.videobox.dialog.conf
 
@@ -32,6 +33,14 @@
     companion object {
         private const val TAG = "ZmInMeetingSettingSecurityWhiteboardDialog"
 
+        // Who can grab sharing and who can start use different numbers: 1 is "all" for the former
+        // but "internal" for the latter.
+        private const val GRAB_ROLE_HOST = 0
+        private const val GRAB_ROLE_ALL = 1
+        private const val START_ROLE_HOST = 0
+        private const val START_ROLE_INTERNAL = 1
+        private const val START_ROLE_ALL = 2
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?) {
             val fragmentManager = activity?.supportFragmentManager
@@ -56,6 +65,26 @@
      * while it is null.
      */
     private var binding: ZmFragmentInMeetingSettingsSecurityWhiteboardBinding? = null
+
+    /**
+     * Everything the dialog displays at one moment; whoCanStart holds one of the START_ROLE values.
+     */
+    private data class WhiteboardSettings(
+        val locked: Boolean,
+        val whiteboardEnabled: Boolean,
+        val allCanGrab: Boolean,
+        val whoCanStart: Int
+    ) {
+        // The two panels are usable only while the setting is unlocked and whiteboards are on.
+        val panelsEnabled: Boolean
+            get() = !locked && whiteboardEnabled
+    }
+
+    /**
+     * The settings rendered last, including clicks whose new value may not be stored yet. Null
+     * until the first refreshAll.
+     */
+    private var displayedSettings: WhiteboardSettings? = null
 
     /**
      * The same set is passed to register and unregister, so both calls cover exactly the
@@ -111,50 +140,39 @@
     }
 
     private fun refreshAll() {
-        updateGrabVisibility()
-        updateStartVisibility()
-        updateWhiteboardOption()
-    }
-
-    private fun updateWhiteboardOption() {
-        // The checkbox always mirrors the stored flag. When locked, the option and panels are
-        // disabled; when unlocked and off, only the option is enabled; when unlocked and on, all
-        // are enabled.
-        val settingLocked = LiveStreamHelper.isWhiteboardSettingLocked()
-        val whiteboardEnabledInPT = LiveStreamHelper.isWhiteboardEnabled()
-        binding?.chkWhiteboards?.isChecked = whiteboardEnabledInPT
-
-        if (settingLocked) {
-            // locked: the option and both panels are disabled
-            binding?.optionWhiteboards?.let { ProgressAnimationUtil.setEnabled(it, false) }
-            setPanelsEnabled(false)
-        } else {
-            if (!whiteboardEnabledInPT) {
-                // whiteboard off: only the option itself stays usable
-                binding?.optionWhiteboards?.let { ProgressAnimationUtil.setEnabled(it, true) }
-                setPanelsEnabled(false)
-            } else {
-                binding?.optionWhiteboards?.let { ProgressAnimationUtil.setEnabled(it, true) }
-                setPanelsEnabled(true)
-            }
-        }
-    }
-
-    private fun updateGrabVisibility() {
-        val canGrab = LiveStreamHelper.isAllCanGrab()
-        // Exactly one icon shows; for example, isAllCanGrab true hides the host icon and shows the
-        // all icon.
-        binding?.ivHostCanGrab?.visibility = if (canGrab) View.GONE else View.VISIBLE
-        binding?.ivAllCanGrab?.visibility = if (canGrab) View.VISIBLE else View.GONE
-    }
-
-    private fun updateStartVisibility() {
-        // A role of 0 marks host, 1 internal and 2 all; any other value leaves all three icons
-        // hidden.
-        val role = LiveStreamHelper.getWhoCanStart()
-        binding?.ivHostCanStart?.visibility = if (role == 0) View.VISIBLE else View.GONE
-        binding?.ivInternalCanStart?.visibility = if (role == 1) View.VISIBLE else View.GONE
-        binding?.ivAllCanStart?.visibility = if (role == 2) View.VISIBLE else View.GONE
+        render(readSettings())
+    }
+
+    private fun readSettings() = WhiteboardSettings(
+        locked = LiveStreamHelper.isWhiteboardSettingLocked(),
+        whiteboardEnabled = LiveStreamHelper.isWhiteboardEnabled(),
+        allCanGrab = LiveStreamHelper.isAllCanGrab(),
+        whoCanStart = LiveStreamHelper.getWhoCanStart()
+    )
+
+    // Clicks build on what is displayed, so an earlier click that is not stored yet is kept.
+    private fun currentSettings() = displayedSettings ?: readSettings()
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun render(settings: WhiteboardSettings) {
+        displayedSettings = settings
+        binding?.let {
+            // The checkbox mirrors the flag even when the option is locked.
+            it.chkWhiteboards.isChecked = settings.whiteboardEnabled
+            ProgressAnimationUtil.setEnabled(it.optionWhiteboards, !settings.locked)
+
+            // Exactly one grab icon shows.
+            it.ivHostCanGrab.visibility = visibleIf(!settings.allCanGrab)
+            it.ivAllCanGrab.visibility = visibleIf(settings.allCanGrab)
+
+            // An unknown start role leaves all three icons hidden.
+            val role = settings.whoCanStart
+            it.ivHostCanStart.visibility = visibleIf(role == START_ROLE_HOST)
+            it.ivInternalCanStart.visibility = visibleIf(role == START_ROLE_INTERNAL)
+            it.ivAllCanStart.visibility = visibleIf(role == START_ROLE_ALL)
+        }
+        setPanelsEnabled(settings.panelsEnabled)
     }
 
     private fun setPanelsEnabled(enabled: Boolean) {
@@ -163,29 +181,22 @@
     }
 
     private fun setWhiteboardsEnabled(enabled: Boolean) {
-        // The UI is updated before the setting is written, so it does not wait for a status event;
-        // the option's own enabled state is not touched.
-        binding?.chkWhiteboards?.isChecked = enabled
-        setPanelsEnabled(enabled)
+        // Here and in the two setters below, the UI is updated before the setting is written, so it
+        // does not wait for a status event.
+        render(currentSettings().copy(whiteboardEnabled = enabled))
 
         LiveStreamHelper.setWhiteboardEnabled(enabled)
     }
 
-    private fun setGrabShare(host: Boolean) {
-        binding?.ivHostCanGrab?.visibility = if (host) View.VISIBLE else View.GONE
-        binding?.ivAllCanGrab?.visibility = if (!host) View.VISIBLE else View.GONE
-
-        // Maps host true to role 0 and false to role 1, whereas reading back uses the isAllCanGrab
-        // boolean.
-        val role = if (!host) 1 else 0
+    private fun setGrabShare(role: Int) {
+        // Written as a role, whereas reading back uses the isAllCanGrab boolean.
+        render(currentSettings().copy(allCanGrab = role == GRAB_ROLE_ALL))
+
         LiveStreamHelper.setWhoCanGrab(role)
     }
 
     private fun setStartRole(role: Int) {
-        // Same icon mapping as updateStartVisibility, applied before the role is stored.
-        binding?.ivHostCanStart?.visibility = if (role == 0) View.VISIBLE else View.GONE
-        binding?.ivInternalCanStart?.visibility = if (role == 1) View.VISIBLE else View.GONE
-        binding?.ivAllCanStart?.visibility = if (role == 2) View.VISIBLE else View.GONE
+        render(currentSettings().copy(whoCanStart = role))
 
         LiveStreamHelper.setWhoCanStart(role)
     }
@@ -195,17 +206,15 @@
             // Clicks are matched against the current binding's views, so a click arriving while
             // binding is null matches no branch.
             v == binding?.btnBack -> dismiss()
-            v == binding?.optionWhiteboards -> {
-                // Toggles from the checkbox state; for example, a checked box leads to
-                // setWhiteboardsEnabled(false).
-                val enabled = binding?.chkWhiteboards?.isChecked == true
-                setWhiteboardsEnabled(!enabled)
-            }
-            v == binding?.llHostGrabShare -> setGrabShare(true)
-            v == binding?.llAllGrabShare -> setGrabShare(false)
-            v == binding?.llHostCanStart -> setStartRole(0)
-            v == binding?.llInternalCanStart -> setStartRole(1)
-            v == binding?.llAllCanStart -> setStartRole(2)
+            // Toggles from the displayed state; for example, a checked box leads to
+            // setWhiteboardsEnabled(false).
+            v == binding?.optionWhiteboards ->
+                setWhiteboardsEnabled(!currentSettings().whiteboardEnabled)
+            v == binding?.llHostGrabShare -> setGrabShare(GRAB_ROLE_HOST)
+            v == binding?.llAllGrabShare -> setGrabShare(GRAB_ROLE_ALL)
+            v == binding?.llHostCanStart -> setStartRole(START_ROLE_HOST)
+            v == binding?.llInternalCanStart -> setStartRole(START_ROLE_INTERNAL)
+            v == binding?.llAllCanStart -> setStartRole(START_ROLE_ALL)
         }
     }
 
@@ -251,5 +260,8 @@
         // commandHandler is non-null here because the branch above either creates it or keeps the
         // existing one.
         InnerMsgRegistrar.register(this, ZmUISessionType.Dialog, commandHandler!!, subscribedCmds)
+        // Status events sent while the dialog was paused never reached the handler, so the values
+        // are read again. Reading after registering leaves no gap between the two.
+        refreshAll()
     }
 }
